A house's furnishings can only be read as whole entries, so anyone who needs just their names must walk the list and cope with a missing list or unnamed entries. Let the house detail give the furnishing names directly, in order, and never null.

The bean takes its furnishings through setPzList, which stores the given list of PzBean as it is, null included. Nothing beside it offers the names alone. A caller that only wants those has to loop over the entries, read each typeNamePz and decide what to do when the list or a name is absent. The rental form already loops over house.getPzList(), and a loop like that throws a NullPointerException when the list is null. Each further place that needs the names would probably repeat the loop and its checks.

I put the walk next to the setter, as pzNames(). It builds a new list of strings on each call, so a caller can change the result without touching the stored entries. Keeping a second list filled by setPzList would be the other way, but the setter keeps the caller's own list, and names copied at that moment would go stale once that list changes. I also avoid a get prefix on purpose: the detail screens fill this bean through JSON.parseObject, and a getter returning a collection could be taken for a property of its own. A plain method name keeps it out of that mapping.

Take a list with entries named "Bed", null and "Sofa". Today a caller gets three PzBean objects and has to deal with the null name; pzNames() gives "Bed" and "Sofa", in that order. With pzList null, pzNames() gives an empty list. An entry whose name is an empty string is skipped as well, since it has nothing to show, and so is a null entry. Repeated names stay, because removing duplicates would hide what the data holds.

The setter itself keeps its behaviour, and the only other thing needed is the ArrayList import. A test should pin down the order, the skipped null and empty names, the empty result for an unset list, and that adding to the returned list leaves the stored furnishings alone.

@@ -7,6 +7,7 @@
  */
 package com.norsalia.users.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -387,6 +388,24 @@
         }
 
         /**
+         * Lists the furnishing names in pzList order, leaving out entries without a name. The list
+         * is a new one on every call and is empty when pzList is null. Not named as a getter, so
+         * that JSON mapping does not take it for a property.
+         */
+        public List<String> pzNames() {
+            List<String> names = new ArrayList<>();
+            if (pzList == null) {
+                return names;
+            }
+            for (PzBean pz : pzList) {
+                if (pz != null && pz.getTypeNamePz() != null && !pz.getTypeNamePz().isEmpty()) {
+                    names.add(pz.getTypeNamePz());
+                }
+            }
+            return names;
+        }
+
+        /**
          * One furnishing of the house.
          */
         public static class PzBean {
